Every read method in DiffObservableList (get, size, indexOf, lastIndexOf, listIterator, subList, hashCode and equals) reaches separately into the differ for its committed list. The rule that reads show only the last committed list lives in eight copies of the same call. Reading the committed list should be defined once, so new read methods follow the rule by default. Behaviour must stay exactly the same.

The class is a read-only view over whatever `AsyncListDiffer` last committed. The header comment states the contract: every read goes to `getCurrentList`, so a read never sees a list handed to `setList` before the differ has finished with it. The code keeps that contract only by repetition. `get`, `hashCode`, `indexOf`, `lastIndexOf`, `listIterator`, `size` and `subList` each spell out `listDelegate.getCurrentList()`. `equals` does it twice, once reaching into the other instance's `listDelegate` field through a raw cast. Nothing ties these calls together. Someone adding another override, say `contains` or `toArray`, has to remember the rule.

I want a single private accessor, `currentList()`, that returns `listDelegate.getCurrentList()` and carries a short comment stating the contract. Every read method then asks for `currentList()` and calls the same `List` method it calls today. In `equals` the other side becomes `((DiffObservableList<?>) o).currentList()`, which also drops the raw-typed field access. A private method is reachable on another instance of the same class, so this compiles the same way the field access does.

I considered removing the overrides and letting `AbstractList` derive everything from `get` and `size`. That would change behaviour, not just structure. `subList` would become a live view over this object instead of a slice of the committed list. `listIterator` would read through the live object on every step. `indexOf` would go through two delegate lookups per element. Callers may rely on the present snapshot behaviour, so the overrides stay and only their common lookup moves. I also leave `ListChangeForwarder` alone. Its repetition is about notifications, not reads.

Results do not change for any input. Take a committed list [a, b] with [a, b, c] submitted but not yet diffed. Today `size()` returns 2 and `indexOf(c)` returns -1, and after the refactor they return the same 2 and -1, because `currentList()` is the same `getCurrentList()` call. An out-of-range `get(5)` still throws whatever the committed list throws. Two instances that have both committed [x] are still equal and still share a hash code, since both sides of `equals` and `hashCode` read through the same accessor. The comment in `equals` stays true. The header sentence saying every read goes to `getCurrentList` also stays true, because the accessor is that call.

No public signature changes, and nothing outside the class reads `listDelegate`, since it is private. A test should pin down that reads follow commits, not submissions. Submit a list with a config whose background executor is held back, then check that `size()`, `get`, `subList` and `equals` still reflect the earlier list. After the executor runs, they should reflect the new one.

@@ -33,12 +33,20 @@
         listDelegate = new AsyncListDiffer<T>(new ListChangeForwarder(), calculator);
     }
 
+    /**
+     * The list the differ last committed. Every read of this list's content goes through here, so
+     * reads never see a submitted list before the differ has finished with it.
+     */
+    private List<T> currentList() {
+        return listDelegate.getCurrentList();
+    }
+
     @Override
     public boolean equals(Object o) {
         // Two instances are equal when their committed lists are equal. hashCode uses that same
         // list, so the two stay consistent.
         return (o instanceof DiffObservableList) &&
-                listDelegate.getCurrentList().equals(((DiffObservableList) o).listDelegate.getCurrentList());
+                currentList().equals(((DiffObservableList<?>) o).currentList());
     }
 
     /**
@@ -62,27 +70,27 @@
 
     @Override
     public T get(int index) {
-        return listDelegate.getCurrentList().get(index);
+        return currentList().get(index);
     }
 
     @Override
     public int hashCode() {
-        return listDelegate.getCurrentList().hashCode();
+        return currentList().hashCode();
     }
 
     @Override
     public int indexOf(Object elem) {
-        return listDelegate.getCurrentList().indexOf(elem);
+        return currentList().indexOf(elem);
     }
 
     @Override
     public int lastIndexOf(Object elem) {
-        return listDelegate.getCurrentList().lastIndexOf(elem);
+        return currentList().lastIndexOf(elem);
     }
 
     @Override
     public ListIterator<T> listIterator(int index) {
-        return listDelegate.getCurrentList().listIterator(index);
+        return currentList().listIterator(index);
     }
 
     /**
@@ -98,12 +106,12 @@
 
     @Override
     public int size() {
-        return listDelegate.getCurrentList().size();
+        return currentList().size();
     }
 
     @Override
     public List<T> subList(int start, int end) {
-        return listDelegate.getCurrentList().subList(start, end);
+        return currentList().subList(start, end);
     }
 
     class ListChangeForwarder implements ListUpdateCallback {
